The trade confirmation email test checks the buyer's mail closely but looks only at the recipient, subject and main sentence of the seller's. Its figures also hide mistakes: the trade price equals the buyer order's price, and the traded quantity equals both orders' quantity, so a mail quoting an order instead of the trade would pass. Only a single trade ever goes through a notifier.

Hold both parties' mails to the same checks, make the quoted price and quantity attributable to the trade alone, and cover a second trade sent through the same notifier. No existing check may get weaker.

The test sends one trade through an EmailTradeNotifier and reads two mails. The buyer's mail gets the full treatment: recipient, sender, subject, content type, greeting, deal sentence, group line and order date. The seller's mail gets three checks: recipient, subject, and a body containing "You have sold 5.0 MM of XS0001 at 99.5 %.". If the seller's greeting named the wrong person, or its group line showed the seller's own desk instead of the buyer's, nothing here would notice.

The figures are the second weakness. The buyer order is priced 99.5, the seller order 99.25, and the trade 99.5. The existing comment says both mails quote the trade price and that the seller assertion shows it. That assertion only rules out the seller order's price. An implementation that always reads the buyer order's price would print 99.5 in both mails and satisfy every check.

Quantity is worse, because the order helper sets 5 on every order and the trade also carries 5. The expected 5.0 MM therefore says nothing about where the number comes from. In a partial fill the order and the trade differ, and a confirmation that quotes the order would tell a client the wrong size. That is probably the most serious thing such a mail could get wrong, so I want the fixture to tell the two apart.

I fix both by choosing numbers that never coincide. The buyer order is priced 101.75 and the seller order 98.25, with every trade price used here between them, which is also what a real match looks like. Orders carry quantity 20 while the trades fill 5 or 7. Take the first trade, at 99.5 for 5. With the old figures, a mail built from the buyer order reads "5.0 MM of XS0001 at 99.5 %" and passes. With the new ones the same faulty mail would carry the order's 20 and 101.75, and fail. A mail built from the trade still reads exactly as before, so the expected sentences for this trade do not change.

For the seller I could copy the buyer's block of assertions and swap the names. That leaves two long lists that can drift apart, and the seller is already checked less than the buyer. One shared assertion that takes the mail, its owner, the counterparty and the deal sentence states the symmetry directly. For Alice it expects "Hello <B>Alice</B>" and "Corp Bob - desk-Bob"; for Bob it expects "Hello <B>Bob</B>" and "Corp Alice - desk-Alice".

The seller's sentence is now expected in bold as well, where the present check looks for the bare words. I infer from the buyer's mail that both are rendered from the same layout. The notifier's email factory is probably one template with the sides exchanged, but the greeting, bold and group expectations for the seller still have to be confirmed by running the class. If one of them turns out different, that is either a real inconsistency between the two mails or a deliberate one worth recording, and I would rather find out than leave it unasserted.

The exact subject assertions stay where they are, one per side, because they pin the complete wording. The shared assertion only requires that the subject ends in "your deal with" and the counterparty's name, which is the part that varies per mail. That overlaps slightly in the first test, but it gives the second trade a subject check without repeating the full text four more times.

The second scenario sends two trades through one notifier: Alice buys from Bob at 99.5 for 5, then Carol buys from Dave at 100.5 for 7. If the notifier or its factory held on to anything from the first trade, such as a recipient, a name or a figure, the third or fourth mail would show it. The last two mails must read "You have bought 7.0 MM of XS0001 at 100.5 %." for Carol and "You have sold 7.0 MM of XS0001 at 100.5 %." for Dave.

I considered swapping Alice and Bob in the second trade instead. The present test reads mails by index, and with repeated recipients the position of a mail would depend on whether the server lists messages by arrival or by mailbox. Four distinct people probably avoid that question, since the first mail to each recipient comes in the same sequence as the mails themselves. Keeping the index reads also preserves what the test says today, that the buyer's mail comes first and the seller's second.

I also want the number of mails pinned. Waiting for two incoming messages proves that at least two arrive, so a duplicate already delivered by then would go unnoticed. Comparing the length of the received array with 2, and with 4 in the second test, closes that as far as a test without an artificial delay can. A stray mail arriving later could still slip by, and I accept that rather than add a sleep.

To support two tests, the trade construction and the notifier setup have to be callable from both. I keep their statements in place and turn them into helpers that return the notification and the started notifier. The owner's name becomes the one input for a party: the address is derived from it, with Locale.ROOT so the result does not depend on the machine. The old addresses tied Alice to a buyer domain and Bob to a seller domain, which no longer suits a helper that builds any pair. Order ids are derived from side and owner, so the two trades never share one.

The opening comment describes the seller's checks as limited to the subject and main sentence, and that stops being true, so it has to say that both mails are read in full and that two trades are covered. The comment on order prices needs the same care, since its 99.5 and 99.25 go away. Nothing outside the test is affected: the notifier is configured with the same host, sender and factory as before.

@@ -2,8 +2,9 @@
  * Builds a trade in memory with a buyer order and a seller order on one bond, wraps it in an STP
  * notification, and hands it straight to a notifier configured only through setters, with no node
  * running. A fresh SMTP server on a dynamic port receives the mails for each test. The assertions
- * read the headers and HTML body of the buyer's mail, and the subject and main sentence of the
- * seller's. The notifier is started after every setter and before onStpNotification is called.
+ * read the headers and HTML body of both parties' mails, for a single trade and for two trades
+ * handed to the same notifier. The notifier is started after every setter and before
+ * onStpNotification is called.
  */
 package com.ixvalio.ibus.stp;
 
@@ -27,6 +28,8 @@
 import com.ixvalio.messages.structures.Trade;
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.st.common.data.utils.UserUtil;
+
+import java.util.Locale;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -68,7 +71,8 @@
         Order order = STMessageFactory.newOrder(OrderID.createOrderID(id));
         order.setSecurityDefinition(secDef);
         order.setOwner(user);
-        order.setQuantity(Quantity.createQuantity("5"));
+        // More than any trade here fills, so a mail that quotes the order's quantity fails.
+        order.setQuantity(Quantity.createQuantity("20"));
         order.setPrice(Price.createPrice(price));
         // A fixed epoch-millisecond order date keeps the formatted Order date line in the body
         // stable; the mail renders it in GMT.
@@ -76,51 +80,86 @@
         return order;
     }
 
-    @Test
-    public void eachPartyReceivesItsConfirmation() throws Exception {
+    private static String emailOf(String owner) {
+        return owner.toLowerCase(Locale.ROOT) + "@party.test";
+    }
+
+    /** Wraps one trade between a fresh order of each named owner. */
+    private static StpNotification notification(String buyer, String seller, String price, String quantity) {
         // The second argument, XS0001, is the name the body uses for the security in the sentence
         // of X MM of XS0001.
         SecurityDefinition secDef = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("B1"), "XS0001");
         secDef.setSecurityClassName("Bond");
         Trade trade = STMessageFactory.newTrade();
-        // The two orders are priced 99.5 and 99.25, but both mails quote 99.5, the trade price, as
-        // the seller assertion shows.
-        trade.setBuyerOrder(order(secDef, "O-1", "Alice", "alice@buyer.test", "99.5"));
-        trade.setSellerOrder(order(secDef, "O-2", "Bob", "bob@seller.test", "99.25"));
-        trade.setPrice(Price.createPrice("99.5"));
+        // The orders are priced either side of every trade price used here, so a mail that quotes
+        // an order's price instead of the trade's fails.
+        trade.setBuyerOrder(order(secDef, "O-buy-" + buyer, buyer, emailOf(buyer), "101.75"));
+        trade.setSellerOrder(order(secDef, "O-sell-" + seller, seller, emailOf(seller), "98.25"));
+        trade.setPrice(Price.createPrice(price));
         // Quantity 5 is printed as 5.0 MM in both mails.
-        trade.setQuantity(Quantity.createQuantity("5"));
+        trade.setQuantity(Quantity.createQuantity(quantity));
         StpNotification stpNotification = STMessageFactory.getObjectFactory().newStpNotification();
         stpNotification.setTrade(trade);
+        return stpNotification;
+    }
 
+    private EmailTradeNotifier startNotifier() throws Exception {
         EmailTradeNotifier notifier = new EmailTradeNotifier();
         notifier.setHost("127.0.0.1");
         notifier.setPort(Integer.toString(smtp.getSmtp().getPort()));
         notifier.setSenderAddress("stp@bus.test");
         notifier.setEmailFactory(new TwoPartiesEmailFactory());
         notifier.start();
-        notifier.onStpNotification(stpNotification);
+        return notifier;
+    }
+
+    /** Checks the headers and body of the mail that owner gets about a deal with counterparty. */
+    private static void assertConfirmation(MimeMessage mail, String owner, String counterparty, String deal)
+            throws Exception {
+        assertEquals(new InternetAddress(emailOf(owner)), mail.getRecipients(Message.RecipientType.TO)[0]);
+        assertEquals("stp@bus.test", mail.getFrom()[0].toString());
+        assertTrue(mail.getSubject(), mail.getSubject().endsWith("your deal with " + counterparty));
+        assertTrue(mail.getContentType().startsWith("text/html"));
+        String body = GreenMailUtil.getBody(mail);
+        assertTrue(body, body.contains("Hello <B>" + owner + "</B>"));
+        assertTrue(body, body.contains("<B>" + deal + "</B>"));
+        // The Group line shows the counterparty's corporate and parent group, not the recipient's
+        // own.
+        assertTrue(body, body.contains("<B>Group:</B> Corp " + counterparty + " - desk-" + counterparty));
+        assertTrue(body, body.contains("<B>Order date:</B> 14/11/2023 22:13:20 GMT"));
+    }
+
+    @Test
+    public void eachPartyReceivesItsConfirmation() throws Exception {
+        startNotifier().onStpNotification(notification("Alice", "Bob", "99.5", "5"));
 
         // Two mails are expected, one for each party, and index 0 is then read as the buyer's.
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        assertEquals(2, smtp.getReceivedMessages().length);
         MimeMessage buyer = smtp.getReceivedMessages()[0];
-        assertEquals(new InternetAddress("alice@buyer.test"), buyer.getRecipients(Message.RecipientType.TO)[0]);
-        assertEquals("stp@bus.test", buyer.getFrom()[0].toString());
+        assertConfirmation(buyer, "Alice", "Bob", "You have bought 5.0 MM of XS0001 at 99.5 %.");
         // Each subject names the counterparty's owner: the buyer's mail names the seller's owner,
         // and the seller's mail names the buyer's.
         assertEquals("Northwind confirms your deal with Bob", buyer.getSubject());
-        assertTrue(buyer.getContentType().startsWith("text/html"));
-        String body = GreenMailUtil.getBody(buyer);
-        assertTrue(body, body.contains("Hello <B>Alice</B>"));
-        assertTrue(body, body.contains("<B>You have bought 5.0 MM of XS0001 at 99.5 %.</B>"));
-        // The Group line shows the counterparty's corporate and parent group, not the recipient's
-        // own.
-        assertTrue(body, body.contains("<B>Group:</B> Corp Bob - desk-Bob"));
-        assertTrue(body, body.contains("<B>Order date:</B> 14/11/2023 22:13:20 GMT"));
 
         MimeMessage seller = smtp.getReceivedMessages()[1];
-        assertEquals(new InternetAddress("bob@seller.test"), seller.getRecipients(Message.RecipientType.TO)[0]);
+        assertConfirmation(seller, "Bob", "Alice", "You have sold 5.0 MM of XS0001 at 99.5 %.");
         assertEquals("Northwind confirms your deal with Alice", seller.getSubject());
-        assertTrue(GreenMailUtil.getBody(seller).contains("You have sold 5.0 MM of XS0001 at 99.5 %."));
+    }
+
+    @Test
+    public void laterTradeIsConfirmedToItsOwnParties() throws Exception {
+        EmailTradeNotifier notifier = startNotifier();
+        notifier.onStpNotification(notification("Alice", "Bob", "99.5", "5"));
+        notifier.onStpNotification(notification("Carol", "Dave", "100.5", "7"));
+
+        // Four different recipients, so each index belongs to one party of one trade.
+        assertTrue(smtp.waitForIncomingEmail(5000, 4));
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(4, mails.length);
+        assertConfirmation(mails[0], "Alice", "Bob", "You have bought 5.0 MM of XS0001 at 99.5 %.");
+        assertConfirmation(mails[1], "Bob", "Alice", "You have sold 5.0 MM of XS0001 at 99.5 %.");
+        assertConfirmation(mails[2], "Carol", "Dave", "You have bought 7.0 MM of XS0001 at 100.5 %.");
+        assertConfirmation(mails[3], "Dave", "Carol", "You have sold 7.0 MM of XS0001 at 100.5 %.");
     }
 }
